The dimming behind these pop-up windows is fixed at a window alpha of 0.5. The change from normal to dimmed and back is also abrupt. Some screens need a lighter or darker backdrop, and a sudden flash of the whole activity looks rough next to the window's own scale animations.

Callers should be able to choose how dark the background becomes when translucency is on, and optionally let it fade in and out over a duration they pick. Existing callers that set nothing must see exactly the same behaviour as today.

The class dims the host activity in two ways today. Each of the five show methods ends with the check `isBGtranslucent && this.isShowing()` and then calls `setBackgroundAlpha(mContext, 0.5f)`. The overridden `showAtLocation` does the same whenever `isBGtranslucent` is set. `dismiss` always calls `setBackgroundAlpha(mContext,1.0f)` before `super.dismiss()`. The 0.5f literal is therefore written six times and cannot be configured. Every alpha change is a single `setAttributes` call, so the whole activity jumps straight from one brightness to the other.

What I want is one configurable target alpha for the dimmed state, defaulting to 0.5f, and a fade duration in milliseconds, defaulting to 0. A duration of 0 means the alpha changes instantly, exactly as now. Both become private fields initialised at declaration. Because field initialisers run before the constructor body, the values are already in place when `setUp` runs. `setUp` does not touch them anyway, since they are only read at show and dismiss time, just like `isBGtranslucent`.

The six copies of the dimming condition have to go. If I left them in place, every one would need to learn about the configured alpha and the fade, and six copies would drift apart. I am folding them into a single private `applyDim()`. It checks `isBGtranslucent` and `isShowing()`, as the show methods do today, and then fades towards the configured alpha. `showAtLocation` calls it right after `super.showAtLocation`, where the window is showing, so the effect matches today's bare `isBGtranslucent` check. The comment saying it dims for any caller of `showAtLocation` stays true.

There is a small wart this exposes. `showUpPopupWindow` and `showUpContainsViewPopupWindow` go through the overridden `showAtLocation`, which already dims, and then dim a second time at the end of the method. With instant changes that is harmless: 0.5 is set twice. With a fade it would cancel the first animation just after it started and start a second one. I am adding an `isDimmed` flag. `applyDim` sets it and does nothing if it is already set; `dismiss` clears it. For the upward methods, the first call does the work and the second is a no-op. For the drop-down methods, which use `showAsDropDown` and never pass through `showAtLocation`, the trailing `applyDim()` is the only one.

The fade itself uses `ValueAnimator` from the platform's `android.animation` package. That means one new import and no new dependency. A private `animateBackgroundAlpha(float to)` first cancels any animator still running. If the duration is 0, or the current alpha already equals the target, it calls the existing `setBackgroundAlpha(mContext, to)` directly. Otherwise it animates from the window's current alpha to the target and calls `setBackgroundAlpha` on every frame.

I start from the current alpha, read through a small `getBackgroundAlpha` helper, rather than from a remembered constant. This matters because the toggle design makes quick show-dismiss pairs easy. If the user taps the anchor twice inside the fade-in, the fade-out must start from wherever the fade-in stopped, not jump back to the full dim level first.

I considered a simpler route: only make the alpha configurable and skip the animation. That would leave the abrupt flash, which is the more visible half of the problem. I also considered `WindowManager.LayoutParams.FLAG_DIM_BEHIND` with `dimAmount` on the popup's own window. The platform would then handle dimming and fading. But that changes what gets dimmed and how it interacts with the existing `setBackgroundAlpha` path, which subclasses may call directly since it is public. Keeping the alpha-on-activity mechanism and only parameterising it is the conservative choice.

`dismiss` keeps its documented behaviour: it restores alpha 1.0 even when dimming was never turned on, because the toggle branches of the show methods route through it. It now clears `isDimmed` and calls `animateBackgroundAlpha(1.0f)` before `super.dismiss()`. With a zero duration that reduces to `setBackgroundAlpha(mContext,1.0f)`, the same call as today. With a duration, the popup disappears at once while the backdrop brightens over the chosen time, which is the effect I want.

The cast to `Activity` still happens on every dismiss, either inside `setBackgroundAlpha` or when the current alpha is read. A non-Activity context fails in the same way it does today. I am updating the comment on `setBackgroundAlpha` to say that dismiss reaches it directly or through the fade. The file's header comment also needs mending, because it currently states that showing dims to alpha 0.5. It will say the target is configurable with 0.5 as the default, and that the change can fade.

The public surface gets two setters next to `setBGtranslucent`, named in the same style. `setBGtranslucentAlpha(float)` clamps its argument into the range 0 to 1, because a window alpha outside that range is meaningless. `setBGtranslucentDuration(long)` treats negative values as 0. Both take effect the next time the window dims or restores. Changing the alpha while a window is already showing does not re-dim it. That is consistent with how `isBGtranslucent` itself is read only at show time.

Two examples make the behaviour concrete. First, a caller that only calls `setBGtranslucent(true)` and then `showPopupWindow(anchor, 100, 0)`. Today the window drops down with `PopAnim_Scale_LT2RB` and the activity alpha goes straight to 0.5. After the change the duration is 0 and the target is 0.5f, so `animateBackgroundAlpha` takes the direct path and sets 0.5 immediately. Calling the same method again dismisses the window and sets 1.0, as before. Second, a caller that adds `setBGtranslucentAlpha(0.3f)` and `setBGtranslucentDuration(200)` and uses `showUpPopupWindow`. Today this would be impossible: alpha would be set to 0.5 twice, instantly. Now `showAtLocation` starts a 200 ms fade from 1.0 to 0.3, the trailing `applyDim()` sees `isDimmed` and leaves it alone, and a later dismiss fades from the current value back to 1.0 over 200 ms.

The subclasses only implement `initLayoutId` and `initView`, and two of them call `dismiss()`. None of that changes signature. They keep compiling and keep getting instant dimming unless someone opts into the new setters. `setBackgroundAlpha` stays public with the same signature.

A test, probably a Robolectric-style one since it needs an Activity window, should pin down several things. With defaults, showing with translucency gives window alpha 0.5 and dismissing gives 1.0. Without translucency, the alpha stays at 1.0 through a show and dismiss. The upward show methods start only one animation. A dismiss during a fade-in ends at 1.0 rather than at the dim level. Finally, the clamping of out-of-range alpha and negative duration should be covered.

@@ -3,11 +3,13 @@
  * the inflated view. Every constructor calls setUp, which inflates the layout, hands it to
  * initView and sets size, focus, touch and background. Each show method toggles: it shows the
  * window with a chosen animation if hidden, otherwise dismisses it. When isBGtranslucent is set,
- * showing dims the host window to alpha 0.5 and dismiss restores it to 1.0, both through mContext
- * cast to an Activity.
+ * showing dims the host window to a configurable alpha (0.5 by default) and dismiss restores it
+ * to 1.0, both through mContext cast to an Activity. With a fade duration set, both changes are
+ * animated instead of applied at once.
  */
 package com.elritro.customview.popupwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -38,6 +40,17 @@
      * Read at show time, so setBGtranslucent can be called any time before showing.
      */
     private boolean isBGtranslucent = false;
+    /**背景变暗后的透明度，取值范围 0~1*/
+    private float mDimAlpha = 0.5f;
+    /**背景透明度渐变的时长（毫秒），为0时立即生效*/
+    private long mDimDuration = 0;
+    /**
+     * Set once the host window has been dimmed for the current showing, so a second request from
+     * the same show does not restart the fade.
+     */
+    private boolean isDimmed = false;
+    /**背景透明度渐变动画*/
+    private ValueAnimator mDimAnimator;
 
 
     public BasePopWindow(Context context) {
@@ -123,9 +136,8 @@
             this.dismiss();
         }
         // showAsDropDown does not pass through the overridden showAtLocation, so dimming is
-        // applied here, and only if the window ended up showing.
-        if (isBGtranslucent && this.isShowing())
-            setBackgroundAlpha(mContext, 0.5f);
+        // applied here; applyDim only acts if the window ended up showing.
+        applyDim();
     }
 
     /**
@@ -142,8 +154,7 @@
         } else {
             this.dismiss();
         }
-        if (isBGtranslucent && this.isShowing())
-            setBackgroundAlpha(mContext, 0.5f);
+        applyDim();
     }
 
     /**
@@ -160,8 +171,7 @@
         } else {
             this.dismiss();
         }
-        if (isBGtranslucent && this.isShowing())
-            setBackgroundAlpha(mContext, 0.5f);
+        applyDim();
     }
 
     /**
@@ -185,8 +195,8 @@
         } else {
             this.dismiss();
         }
-        if (isBGtranslucent && this.isShowing())
-            setBackgroundAlpha(mContext, 0.5f);
+        // showAtLocation has already dimmed the background, so this call does nothing more.
+        applyDim();
     }
 
     /**
@@ -211,8 +221,8 @@
         } else {
             this.dismiss();
         }
-        if (isBGtranslucent && this.isShowing())
-            setBackgroundAlpha(mContext, 0.5f);
+        // showAtLocation has already dimmed the background, so this call does nothing more.
+        applyDim();
     }
 
     /**
@@ -224,13 +234,55 @@
         // Dims the background for any caller of showAtLocation, not just the show methods of this
         // class.
         super.showAtLocation(parent,gravity,x,y);
-        if(isBGtranslucent)
-            setBackgroundAlpha(mContext,0.5f);
+        applyDim();
+    }
+
+    /**
+     * Dims the host window to mDimAlpha when translucency is on and the window is showing, at most
+     * once per showing.
+     */
+    private void applyDim()
+    {
+        if (isBGtranslucent && this.isShowing() && !isDimmed) {
+            isDimmed = true;
+            animateBackgroundAlpha(mDimAlpha);
+        }
+    }
+
+    /**
+     * Moves the host window alpha to the given value, fading over mDimDuration when it is above 0.
+     * A fade still running is cancelled and the new one starts from the current alpha.
+     */
+    private void animateBackgroundAlpha(float to)
+    {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+        float from = getBackgroundAlpha(mContext);
+        if (mDimDuration <= 0 || from == to) {
+            setBackgroundAlpha(mContext, to);
+            return;
+        }
+        mDimAnimator = ValueAnimator.ofFloat(from, to);
+        mDimAnimator.setDuration(mDimDuration);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackgroundAlpha(mContext, (Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    private float getBackgroundAlpha(Context context) {
+        Activity activity=(Activity)context;
+        return activity.getWindow().getAttributes().alpha;
     }
 
     public void setBackgroundAlpha(Context context, float bgAlpha) {
-        // The context must be an Activity, or this cast throws a ClassCastException; dismiss calls
-        // this every time.
+        // The context must be an Activity, or this cast throws a ClassCastException; dismiss
+        // reaches this every time, directly or through the fade.
         Activity activity=(Activity)context;
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
@@ -239,9 +291,10 @@
 
     @Override
     public void dismiss() {
-        // Resets the alpha even when dimming was never turned on; the toggle branches of the show
-        // methods also come through here.
-        setBackgroundAlpha(mContext,1.0f);
+        // Resets the alpha to 1.0 even when dimming was never turned on; the toggle branches of the
+        // show methods also come through here. With a fade duration set, the reset is animated.
+        isDimmed = false;
+        animateBackgroundAlpha(1.0f);
         super.dismiss();
     }
 
@@ -251,6 +304,27 @@
     public void setBGtranslucent(boolean isBGtranslucent)
     {
         this.isBGtranslucent = isBGtranslucent;
+    }
+
+    /**
+     * 设置背景变暗后的透明度，取值范围 0~1，默认 0.5，超出范围时取边界值。
+     * 在下一次背景变暗时生效。
+     */
+    public void setBGtranslucentAlpha(float bgAlpha)
+    {
+        if (bgAlpha < 0f)
+            bgAlpha = 0f;
+        else if (bgAlpha > 1f)
+            bgAlpha = 1f;
+        this.mDimAlpha = bgAlpha;
+    }
+
+    /**
+     * 设置背景透明度渐变的时长（毫秒），默认 0 即立即变化，负数按 0 处理。
+     */
+    public void setBGtranslucentDuration(long duration)
+    {
+        this.mDimDuration = duration < 0 ? 0 : duration;
     }
 
 
